Selling a spawner's storage is not atomic. A caller has to price the storage with sellValue() and then empty it with clearStorage(), and each call takes the lock separately. A production cycle that runs between the two stores items that are then wiped without being paid for. Stored ids that the type no longer defines are priced at nothing but are still wiped.

The spawner should be able to do the following, each under its own lock:
- sell its whole storage, or part of a single drop,
- report what was removed, what it was worth and what was left unsold,
- put a sale back if the payout fails,
- preview a sale without removing anything.

The spawner keeps its items in a LinkedHashMap guarded by the object's monitor. Every public mutator is synchronized, and so is the background producer. For money the class offers only sellValue(). It walks the storage, looks each id up with type.drop(), multiplies sellPrice() by the count and by the caller's per-material rate, and skips ids the type no longer knows. Emptying the storage is a separate synchronized call, clearStorage(). The menu code uses sellValue() for a placeholder, and the plugin calls clearStorage(), so a "sell all" action there is probably built from those two calls in a row.

That sequence takes the lock twice, and produce() can run in the gap. Say the storage holds bone 10 and arrow 5, with prices 2 and 1 and a rate of 1.0. sellValue() returns 20 + 5 = 25. If a cycle then adds 4 bones, clearStorage() removes 14 bones and 5 arrows, and the player is paid 25. The four new bones are gone without payment. The opposite order fails as well: clearing first and pricing afterwards has nothing left to price.

There is a second gap in the same pair of calls. An id the type no longer defines adds nothing in sellValue(), yet clearStorage() throws it away with everything else. With bone 10, arrow 5 and an orphaned id "old" at 3, the sale pays 25 and deletes the three "old" items for free.

The fix belongs in this class. Only this class holds the lock and the map, so pricing and removal have to happen inside one synchronized method. The method should return what it did: the removed counts per id, their value, and how many items stayed behind because their id is unknown. A caller can then deposit the value and tell the player about leftovers. I model that result as a small public record next to Snapshot. Its items map is copied and wrapped as unmodifiable, so a caller holding the receipt cannot change it.

For the whole storage I want a selling call and a preview call that share one loop. That loop is a private helper with a remove flag. It iterates storage.entrySet() with an explicit Iterator so that it can remove sold entries in place, which needs the Iterator import. For each entry it does the following:
- It skips counts of zero or below, which can only come from restored data and which take() already treats as nothing.
- It adds the count of an unknown id to unsold and leaves the entry in storage.
- It prices a known id and records it in the sold map.
- When the flag is set, it removes the entry.
It sets dirty only when it removed something. In the example, selling gives items {bone 10, arrow 5}, value 25.0 and unsold 3, and the storage is left holding only "old" 3. A preview gives the same receipt and leaves all three entries in place.

I keep sellValue() itself as it is. Only its arithmetic moves into a private priceOf() helper that keeps the operand order drop.sellPrice() * count * rate, so the numeric result cannot drift. I considered rewriting sellValue() on top of the preview, but the preview skips non-positive counts and sellValue() does not. The display value would then change for odd restored data, and nothing asks for that. For positive counts the two agree.

Selling part of one drop is the other case a menu needs, for example one stack of bones. This method looks up the drop first. If the type does not know the id, it changes nothing and reports the stored count as unsold. Otherwise it delegates to take(), which already caps the amount at the stored count, removes entries that reach zero and sets dirty. take() is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside another synchronized method is safe. With bone 10, asking for 64 takes 10, removes the bone entry and returns value 20.0. A non-positive amount, or an id with nothing stored, returns an empty receipt with unsold 0.

A refund is needed because the payout happens outside this class. The economy deposit may fail after the items are already gone. The refund method merges every positive count back in with the existing addCapped, the same overflow-safe addition produce() uses. It sets dirty only when something was merged. On purpose it does not check the cap: those items were in storage a moment ago. If produce() filled the freed room in the meantime, the storage ends up above the cap. That state already exists after a stack shrinks, and the rest of the class handles it: produce() skips items when room is not positive, and fillPercent() clamps to 100. One side effect is order. An id whose entry was removed goes back at the end of the LinkedHashMap. In the example, a refunded sale turns the order into old, bone, arrow. I write that into the refund's comment rather than trying to restore positions, because order is only cosmetic.

Several comments need to follow the new behaviour. The header summary names the new operations. The storage field comment says sale receipts also follow insertion order. The dirty field comment says the new mutators set the flag only when storage really changes, which keeps "every mutator except restore() and setNextCycle()" true. clearStorage() gets a note steering payouts away from the two-call pattern. sellValue() gets a sentence saying it is a display value, not the basis of a payout.

I considered keeping the two-call pattern and asking callers to wrap it in synchronized(spawner). That works only while every caller remembers to do it. It also leaks the locking scheme of this class into menus and listeners. I also considered having clearStorage() return a value, but that would change a public signature the plugin already calls, for no benefit over a separate method.

The Snapshot record and everything snapshotAndClean() writes stay untouched, so the saved format does not change. The receipt lives only in memory. A refund goes through the normal dirty flag, and a refunded sale is saved like any other change. No existing method changes what it returns: take(), clearStorage(), sellValue() and storage() behave as before, and none of their callers needs to change.

The new imports are Collections, for the unmodifiable copy inside the record, and Iterator. Map.of() for empty receipts is plain standard library, and the project already needs a Java level with records. Target typing lets Map.of() satisfy the Map<String, Integer> component without explicit type arguments.

Tests should pin down the following:
- Selling everything removes exactly the priced ids and leaves unknown ones with the right unsold count.
- The value equals sellValue() taken just before for positive counts.
- dirty stays false when nothing was sold.
- The preview leaves storage and dirty untouched.
- A partial sell caps at the stored count and removes the emptied entry.
- An unknown id in a partial sell reports its count and changes nothing.
- A non-positive amount yields an empty receipt.
- A refund restores the counts and sets dirty, adds onto items produced in between, and saturates at Integer.MAX_VALUE.
- Calling refund with an empty receipt leaves dirty alone.
- The receipt's map rejects modification.

@@ -2,13 +2,17 @@
  * Holds one spawner block's fixed position and type along with its changeable stack size, owner,
  * stored item counts and stored XP. produce() adds one cycle's drops, scaled by stack and held
  * under a cap; when drops exceed the free room, fitInto() splits that room in proportion. take(),
- * clearStorage() and takeXp() drain the storage, and sellValue() prices it. Mutators set a dirty
- * flag, which snapshotAndClean() resets under the same lock while it copies the state for saving;
- * restore() loads saved state without setting it.
+ * clearStorage() and takeXp() drain the storage, and sellValue() prices it. sellAll() and sell()
+ * price and remove items in one locked step and report the result as a Sale, which refund() can
+ * put back when the payout fails; quoteAll() builds the same Sale without removing anything.
+ * Mutators set a dirty flag, which snapshotAndClean() resets under the same lock while it copies
+ * the state for saving; restore() loads saved state without setting it.
  */
 package net.beltaza.spawners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,8 @@
     private int stack;
     private UUID owner;
     /**
-     * Keeps drop ids in first-insertion order, so copies and snapshots list them in that order
-     * too.
+     * Keeps drop ids in first-insertion order, so copies, snapshots and sale receipts list them in
+     * that order too.
      */
     private final Map<String, Integer> storage = new LinkedHashMap<>();
     private int xp;
@@ -39,7 +43,8 @@
     private long nextCycle;
     /**
      * Set by every mutator except restore() and setNextCycle(), and cleared only by
-     * snapshotAndClean().
+     * snapshotAndClean(). sellAll(), sell() and refund() set it only when they actually change the
+     * storage, like produce() and take().
      */
     private boolean dirty;
 
@@ -149,6 +154,11 @@
         return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
     }
 
+    /** Preis einer Menge eines Drops; gleiche Rechnung und Reihenfolge wie in sellValue(). */
+    private static double priceOf(SpawnerType.Drop drop, int count, ToDoubleFunction<Material> sellRate) {
+        return drop.sellPrice() * count * sellRate.applyAsDouble(drop.material());
+    }
+
     public synchronized long totalItems() {
         long sum = 0;
         for (int v : storage.values()) sum += v;
@@ -172,17 +182,59 @@
         return Math.min(100, (int) Math.round(totalItems() * 100.0 / cap));
     }
 
-    /** Verkaufswert des kompletten Speichers; der Faktor je Material kommt vom Aufrufer. */
+    /**
+     * Verkaufswert des kompletten Speichers; der Faktor je Material kommt vom Aufrufer. Nur zur
+     * Anzeige: fuer eine Auszahlung sellAll() nehmen, sonst kann produce() zwischen Bewertung und
+     * Entnahme Items einlagern.
+     */
     public synchronized double sellValue(SpawnerType type, ToDoubleFunction<Material> sellRate) {
         double sum = 0;
         for (Map.Entry<String, Integer> e : storage.entrySet()) {
             SpawnerType.Drop drop = type.drop(e.getKey());
             // Stored ids that the given type no longer defines add nothing to the value.
             if (drop != null) {
-                sum += drop.sellPrice() * e.getValue() * sellRate.applyAsDouble(drop.material());
+                sum += priceOf(drop, e.getValue(), sellRate);
             }
         }
         return sum;
+    }
+
+    /**
+     * Verkauft den kompletten Speicher in einem Lock: bewertet jede Drop-Id wie sellValue() und
+     * entfernt genau die bewerteten Mengen. Ids, die der Typ nicht mehr kennt, bleiben liegen und
+     * werden in Sale.unsold gezaehlt.
+     */
+    public synchronized Sale sellAll(SpawnerType type, ToDoubleFunction<Material> sellRate) {
+        return collect(type, sellRate, true);
+    }
+
+    /** Liefert dieselbe Abrechnung wie sellAll(), laesst den Speicher aber unveraendert. */
+    public synchronized Sale quoteAll(SpawnerType type, ToDoubleFunction<Material> sellRate) {
+        return collect(type, sellRate, false);
+    }
+
+    private Sale collect(SpawnerType type, ToDoubleFunction<Material> sellRate, boolean remove) {
+        Map<String, Integer> sold = new LinkedHashMap<>();
+        double value = 0;
+        long unsold = 0;
+        Iterator<Map.Entry<String, Integer>> it = storage.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            int count = e.getValue();
+            // Zero or negative counts can only come from restored data; take() ignores them too.
+            if (count <= 0) continue;
+            SpawnerType.Drop drop = type.drop(e.getKey());
+            if (drop == null) {
+                // Unknown ids stay in storage, so a later type change or take() can still reach them.
+                unsold += count;
+                continue;
+            }
+            value += priceOf(drop, count, sellRate);
+            sold.put(e.getKey(), count);
+            if (remove) it.remove();
+        }
+        if (remove && !sold.isEmpty()) dirty = true;
+        return new Sale(sold, value, unsold);
     }
 
     public synchronized int take(String dropId, int amount) {
@@ -196,7 +248,30 @@
         return taken;
     }
 
-    /** Leert den kompletten Item-Speicher. */
+    /**
+     * Verkauft bis zu amount Stueck einer einzelnen Drop-Id, bewertet wie sellValue(). Kennt der
+     * Typ die Id nicht, bleibt der Speicher unveraendert und die gespeicherte Menge steht in unsold.
+     */
+    public synchronized Sale sell(SpawnerType type, String dropId, int amount,
+                                  ToDoubleFunction<Material> sellRate) {
+        SpawnerType.Drop drop = type.drop(dropId);
+        if (drop == null) {
+            Integer have = storage.get(dropId);
+            return new Sale(Map.of(), 0, have == null ? 0 : Math.max(0, have));
+        }
+        // take() caps the amount at the stored count, removes an emptied entry and sets dirty.
+        int taken = take(dropId, amount);
+        if (taken <= 0) return new Sale(Map.of(), 0, 0);
+        Map<String, Integer> sold = new LinkedHashMap<>();
+        sold.put(dropId, taken);
+        return new Sale(sold, priceOf(drop, taken, sellRate), 0);
+    }
+
+    /**
+     * Leert den kompletten Item-Speicher ohne Bewertung. Wer den Inhalt auszahlen will, nimmt
+     * sellAll(): zwischen sellValue() und clearStorage() kann produce() Items einlagern, die dann
+     * ohne Bezahlung geloescht wuerden.
+     */
     public synchronized void clearStorage() {
         if (!storage.isEmpty()) {
             storage.clear();
@@ -214,12 +289,53 @@
         return taken;
     }
 
+    /**
+     * Legt die Mengen eines Verkaufs zurueck, etwa wenn die Gutschrift fehlschlaegt. Der Cap wird
+     * bewusst nicht geprueft, weil die Items vorher schon im Speicher lagen; inzwischen produzierte
+     * Items koennen den Speicher dadurch ueber den Cap heben, wie nach einem kleineren Stack.
+     * Entfernte Ids kommen ans Ende der Reihenfolge, vorhandene Mengen werden wie in produce()
+     * ohne Ueberlauf addiert.
+     */
+    public synchronized void refund(Sale sale) {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> e : sale.items().entrySet()) {
+            if (e.getValue() <= 0) continue;
+            storage.merge(e.getKey(), e.getValue(), VirtualSpawner::addCapped);
+            changed = true;
+        }
+        if (changed) dirty = true;
+    }
+
     public synchronized Map<String, Integer> storage() {
         return new LinkedHashMap<>(storage);
     }
 
     /** Unveraenderlicher Datensatz zum Speichern. */
     record Snapshot(String typeId, int stack, int xp, UUID owner, Map<String, Integer> storage) {}
+
+    /**
+     * Ergebnis eines Verkaufs. items haelt die entnommenen Mengen je Drop-Id in Speicher-Reihenfolge,
+     * value den dafuer berechneten Wert und unsold die Items, die liegen geblieben sind, weil der Typ
+     * ihre Id nicht mehr kennt. Die Map ist eine unveraenderliche Kopie.
+     */
+    public record Sale(Map<String, Integer> items, double value, long unsold) {
+
+        public Sale {
+            items = Collections.unmodifiableMap(new LinkedHashMap<>(items));
+        }
+
+        /** True, wenn nichts entnommen wurde; unsold kann trotzdem groesser als 0 sein. */
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /** Summe aller entnommenen Items, gerechnet in long wie totalItems(). */
+        public long soldItems() {
+            long sum = 0;
+            for (int v : items.values()) sum += v;
+            return sum;
+        }
+    }
 
     /** Liefert den Snapshot und setzt dirty im selben Lock zurueck. */
     synchronized Snapshot snapshotAndClean() {
